Picking a row in the status drop-down tells the screen about the choice while the popup is still open, and only then closes it. Anything the screen opens in response can be closed or covered. The popup should already be closed when the choice is delivered.

In onItemClick the callback runs first and dismiss() comes last. While the receiver handles the chosen status, this popup is therefore still on screen, and whatever the receiver does to windows happens before our own close. The cause is purely the order of those two steps; the position and the status id being passed are right.

Take a tap on position 2. Today onClickitem(2, R.string.manager_str_all_status_done) runs with the popup showing. If the receiver reopens this same popup from there, the show call is probably ignored because it counts as already showing, and the dismiss() that follows closes it, so the user sees nothing. With the new order the popup closes first, then the same call with the same two values arrives, and a reopen from inside it stays up. A tap on position 0 likewise still delivers 0 and R.string.manager_str_all_status, only after the close.

I considered leaving the order alone and having receivers post their follow-up work to run later, but every receiver would have to know about that. The popup owns its closing, so the fix belongs here. I read the status id into a local before dismiss(), so the choice is settled before any closing work runs. With no callback set, the tap still just closes the popup. The comment at the top states the old order and has to change with it.

One effect is noticeable to callers: if a dismiss listener is attached, it now runs before onClickitem rather than after. AbnormalFragment sets a callback on this popup, so it still has to be checked that nothing there relies on the choice being recorded before the close. A test should tap each row and pin down that the popup is no longer showing when onClickitem is entered, that it is called once with the matching position and id, and that a popup reopened inside the callback remains open.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list offering three status filters. Each is stored as a bare string resource id and
  * shown through PopStatusAdapter, which renders the id as its text. initPop inflates the content
- * before initView reads it. A tapped row passes its position and resource id to the callback
- * before the popup closes.
+ * before initView reads it. A tapped row closes the popup first and then passes its position and
+ * resource id to the callback, so the callback is free to open this popup again or show another
+ * window.
  */
 package com.dramerio.storemanager.pop;
 
@@ -70,12 +71,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list holds the id directly, so statusId is the same R.string value added in
+        // initView, for example R.string.manager_str_all_status_done for position 2.
+        int statusId = mListData.get(position);
+        // Close before calling back, otherwise this dismiss would also close a popup that the
+        // callback has just reopened.
+        dismiss();
         if (mCallback != null) {
-            // The list holds the id directly, so statusId is the same R.string value added in
-            // initView, for example R.string.manager_str_all_status_done for position 2.
-            mCallback.onClickitem(position, mListData.get(position));
+            mCallback.onClickitem(position, statusId);
         }
-        dismiss();
     }
 
     public void setmCallback(CallBackListener mCallback) {
